Every push currently gets a fresh notification id based on the time it arrives, so a server cannot update or replace a notification it has already sent. Repeated pushes about the same thing stack up in the tray. A push should be able to carry its own numeric id under the key "notification_id", so later pushes with that id replace the earlier notification. Pushes without a usable id should behave exactly as they do today.

Right now `getNotificationId` ignores the payload entirely. It casts `System.currentTimeMillis()` to an int. The result is unique per millisecond and can be negative. The notification handler takes this value as its notification id, probably passing it straight to the notification manager. Because the id changes with every push, each push posts a new notification. A server has no way to say "this push supersedes that one". A score update, a countdown or a corrected announcement simply piles up.

The payload is already the channel for per-push options here. `display_type` and `disableJoyplePush` are both read from the bundle. The natural fix is another optional key, "notification_id", read in the same style. I considered deriving a stable id from the title or content, for example a hash. That would silently merge unrelated pushes that happen to share a title, and it would change behaviour for every existing push. An explicit key only affects senders who opt in. I also keep the time-based id as the fallback so nothing changes for today's payloads.

Bundles built from data messages usually hold strings, but `display_type` is already checked as both String and Integer. I accept both types here as well. An Integer is returned as is. A non-empty String is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is logged through `JoypleLogger.d`, using the same prefix as the constructor, and then the timestamp fallback applies. Any other type, such as a Long, also falls back, which matches how `isShowForground` treats unknown types. Negative or zero ids are accepted, since the notification manager takes any int and the current scheme already produces negatives. The comment above the cast only describes the timestamp, so it needs to say that this is now the fallback path. I also add a public constant next to the other tags for the key.

Some examples. A bundle with "notification_id" = "42" currently yields something like (int)1718000000123, which differs for every push. With the change it yields 42 every time, so a second push with "42" replaces the first notification. A value of " 7 " yields 7 after trimming. A bundle with "notification_id" = "abc", or with no such key at all, keeps producing the time-based value as before.

Tests should pin down five cases: the String "42" gives 42, the Integer 5 gives 5, and whitespace around a number is tolerated. A malformed string and a missing key should each return the timestamp-derived value rather than throw. A group summary in the handler probably uses its own id, so that still has to be checked, but replacing the individual notification does not depend on it.

@@ -20,6 +20,7 @@
     public static final String TITLE_TAG = "title";
     public static final String DISPLAY_TYPE_TAG = "display_type";
     public static final String DISABLE_JOYPLE_PUSH_TAG = "disableJoyplePush";
+    public static final String NOTIFICATION_ID_TAG = "notification_id";
 
     private Bundle _bundle;
     private Context _context;
@@ -38,8 +39,21 @@
     }
 
     public int getNotificationId() {
-        // The cast keeps the low 32 bits of the milliseconds, so the id can be negative. It
-        // differs for pushes received in different milliseconds.
+        // A push may carry its own id, as a String or an Integer, so that a later push with the
+        // same id replaces the earlier notification instead of posting a new one.
+        Object payloadId = _bundle.get(NOTIFICATION_ID_TAG);
+        if (payloadId instanceof Integer) {
+            return (Integer)payloadId;
+        } else if (payloadId instanceof String && !TextUtils.isEmpty((String)payloadId)) {
+            try {
+                return Integer.parseInt(((String)payloadId).trim());
+            } catch (NumberFormatException e) {
+                JoypleLogger.d("[JoyplePushMessage] invalid notification_id: " + payloadId);
+            }
+        }
+
+        // Without a usable id, the cast keeps the low 32 bits of the milliseconds, so the id can
+        // be negative. It differs for pushes received in different milliseconds.
         int result = (int)System.currentTimeMillis();
         return result;
     }
